The question dialog only cleans up its banner when one of its two areas or the back key closes it. Closing it any other way, such as a touch outside that a subclass turns into a dismissal or a dismiss() from the activity, leaves the banner pending. After the second area has been tapped once, its choice also stays attached: if the same dialog is shown again and then closed, the old hook runs again. The banner is also thrown away and restarted every time focus returns. Each showing should run at most the hook chosen in that showing and release its banner however it closes.

Right now the dialog has no dismiss listener until one of the two tappable areas is clicked. Tapping bg3 installs a listener that only cancels the pending banner, then calls onConfirm. Tapping bg5 sets one of closeChosen, showChosen or tempChosen and installs a listener that calls the matching hook, then cancels the banner. The back key cancels the banner itself before dismissing. Every other way of closing the dialog goes through nothing that touches callback.

The first gap comes from setCanceledOnTouchOutside(true) together with the empty cancel(). A touch outside makes Dialog call cancel(). Here that does nothing, so the dialog stays open. MainActivity creates it as an anonymous subclass, and that subclass probably overrides cancel() to actually close it. If it does, and nothing was tapped in this showing, there is no dismiss listener yet. The banner manager returned by getBannerForGroupWithPadding is never told to cancelPending, and callback keeps pointing at it. The same is true for any dismiss() called from the activity.

The second gap is that setOnDismissListener is sticky. MainActivity keeps the dialog in its storagePanel field and calls showDialog on it, so the same instance can be shown more than once. Say askRating is true. In the first showing the user taps bg5, closeChosen becomes true, and the listener calls onCloseSelected. In the second showing the user presses back. onKeyDown cancels the banner and dismisses, and the listener from the first showing is still installed with closeChosen still true, so onCloseSelected runs again for a choice nobody made this time. The flags are never reset anywhere, so this repeats on every later showing until bg3 is tapped and replaces the listener.

The third point is onWindowFocusChanged. Every time hasFocus is true it cancels whatever banner is held and calls startAd. The dialog's window loses and regains focus for things that are not a new showing at all, such as the notification shade or a system popup. Each time, a banner that may be halfway through loading is discarded and a fresh request starts. The comment there explains that this keeps at most one callback held. That goal is right, but it can be met without restarting.

The duplicated four-line block that cancels and nulls callback appears in four places. I want one releaseBanner() method so every path does exactly the same thing. I also want that method called from the one place every dismissal passes through. Dialog calls its protected onStop() from its internal dismiss path on every close, whatever triggered it, before it posts the dismiss message. Overriding onStop to call releaseBanner, then super.onStop(), covers the two areas, back, a subclass's cancel that dismisses, and an external dismiss(). It also means the release no longer depends on whether some listener happens to be installed.

For the hooks I want a single dismiss listener installed once in the constructor instead of one installed per click. The clicks then only record what was chosen. The listener calls a dispatchChoice() method. That method copies the three flags, clears them, releases the banner (a no-op after onStop, but harmless if dismiss ever reaches the listener another way), and then calls onCloseSelected, onShowSelected or onTempSelected in the same priority order as today. Clearing before calling the hook matters: if a hook re-shows the same dialog, the new showing starts with nothing recorded. That clearing is what fixes the repeated hook. In the example above, the second showing closed with back finds all three flags false and runs no hook.

I considered keeping the per-click listeners and resetting the flags when the dialog starts. But a listener installed by a bg3 tap would still suppress the bg5 hooks, and a listener installed by bg5 would still survive. The real problem is that the listener's lifetime does not match a showing. One permanent listener plus flags that are consumed on use matches it exactly.

The old bg5 listener ended with an else that called cancel(). One of the three flags was always set just before that listener was installed, so that branch could never run. Under the new listener, "no choice" is a real case: back, a touch outside, bg3, or an outside dismiss. In all of those the old code ran no hook, either because there was no listener at all or because the bg3 listener only released the banner. So dispatchChoice runs nothing when no flag is set, and cancel() is not called from the dismiss path.

bg3 keeps calling onConfirm directly and does not dismiss, as before. It now calls clearChoice() first. This mirrors the old effect that a bg3 tap replaced any bg5 listener, so a confirm is never followed by a stale close, show or temp hook. bg5 also calls clearChoice() before setting its one flag, so exactly one flag is set when it dismisses.

For focus, I start the banner only when no callback is held. Within one showing the first focus gain starts it, and later regains keep it. After a dismiss, onStop has nulled callback, so the next showing's first focus gain starts a new one. startAd is public, so a direct call could still overwrite a held callback without cancelling it. It therefore calls releaseBanner first, which keeps "at most one callback held" true no matter who calls it. The back key path keeps its explicit release through releaseBanner before dismissQuietly. That way the banner is dropped even if the quiet dismiss does nothing, and returning true still blocks Dialog's default back handling.

One observable difference is ordering. Before, a bg5 choice ran its hook first and cancelled the banner afterwards. Now onStop cancels the banner before the dismiss message reaches the listener, so the hook runs with the banner already released. Hooks are about what the user picked, not about the banner, so this should not matter. It is still worth knowing if a subclass hook probably reads callback. The three boolean fields keep their names and meaning, since the anonymous subclass may read them. The hook names, showDialog and getLogView are unchanged, so the MainActivity code that creates the dialog and calls showDialog compiles and behaves as before for a single showing.

The file's header comment describes per-click listeners and a restart on every focus gain. It has to be rewritten to describe the single listener, the consumed choice, the release on every close and the once-per-showing banner. The comment above the bg5 dismiss, which says the listener is set at click time, becomes false and gets replaced too.

A test should pin down four things. First, a dismiss with nothing tapped calls cancelPending on the held banner and leaves callback null. Second, tapping bg5, dismissing, showing again and pressing back runs the chosen hook exactly once. Third, losing and regaining focus within a showing does not call cancelPending or create a new banner. Fourth, tapping bg3 and then dismissing runs no close, show or temp hook.

@@ -1,10 +1,11 @@
 /*
- * A dialog with two tappable areas and an ad container. Tapping bg3 installs a dismiss listener
- * that cancels the pending banner, then calls onConfirm. Tapping bg5 records one of three choices,
- * picked from two AppUtils checks made at construction, then dismisses; its listener calls the
- * matching hook or cancel(). The hooks and cancel() have empty bodies here, so they do nothing
- * unless overridden. Each time the window gains focus the old banner is cancelled and a new one is
- * started.
+ * A dialog with two tappable areas and an ad container. Tapping bg3 drops any recorded choice and
+ * calls onConfirm. Tapping bg5 records one of three choices, picked from two AppUtils checks made
+ * at construction, then dismisses. A single dismiss listener, installed once, calls the hook for
+ * the choice recorded in the current showing and then forgets it, so a later showing never acts on
+ * an earlier choice. The hooks and cancel() have empty bodies here, so they do nothing unless
+ * overridden. The banner is started on the first focus gain of a showing and released in onStop,
+ * which every way of closing the dialog passes through.
  */
 package my.garlelio;
 
@@ -48,16 +49,10 @@
 			
 			@Override
 			public void onClick(View view) {
-				QuestionDialog.this.setOnDismissListener(new OnDismissListener() {
-					@Override
-						public void onDismiss(DialogInterface arg0) {
-							if (callback != null) {
-								callback.cancelPending();
-								callback = null;
-							}
-						}
-					});
-					onConfirm();
+				// Confirming is not one of the closing choices, so a choice recorded earlier is
+				// dropped and a later dismissal runs no hook.
+				clearChoice();
+				onConfirm();
 			}
 		});
 		bg = findViewById(R.id.bg5);
@@ -72,31 +67,15 @@
 		bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				clearChoice();
 				if (askRating)
 					closeChosen = true;
 				else if (askReview)
 					showChosen = true;
 				else
 					QuestionDialog.this.tempChosen = true;
-				// The listener is set at click time, so the flags are read only after the dialog
-				// has closed.
-				QuestionDialog.this.setOnDismissListener(new OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface arg0) {
-						if (closeChosen)
-							onCloseSelected();
-						else if (showChosen)
-							onShowSelected();
-						else if (QuestionDialog.this.tempChosen)
-							onTempSelected();
-						else
-							cancel();
-						if (callback != null) {
-							callback.cancelPending();
-							callback = null;
-						}
-					}
-				});
+				// The dismiss listener installed in the constructor reads the flags after the
+				// dialog has closed.
 				AppUtils.dismissQuietly(QuestionDialog.this);
 			}
 		});
@@ -104,6 +83,14 @@
 		garleLio.setVisibility(View.VISIBLE);
 		// adSize is used later by showDialog and startAd.
 		adSize = AdBannerManager.sizeContainer(garleLio, activity);
+		// One listener serves every way the dialog closes. It runs the hook for the choice made
+		// in the current showing, if any, and consumes that choice.
+		setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				dispatchChoice();
+			}
+		});
 	}
 
 	@Override
@@ -112,10 +99,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Back cancels the banner and dismisses. Returning true keeps Dialog's default back
 			// handling from running.
-			if (callback != null) {
-				callback.cancelPending();
-				callback = null;
-			}
+			releaseBanner();
 			AppUtils.dismissQuietly(this);
 			break;
 		default:
@@ -128,17 +112,16 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
 			backgroundView.requestFocus();
-			// The old banner is cancelled before a new one starts, so at most one callback is
-			// held.
-			if (callback != null) {
-				callback.cancelPending();
-				callback = null;
-			}
-			startAd();
+			// The banner is started once per showing. Focus coming back within the same
+			// showing keeps the banner already held instead of throwing it away mid-load.
+			if (callback == null)
+				startAd();
 		}
 	}
 
 	public void startAd() {
+		// A held banner is cancelled before a new one starts, so at most one callback is held.
+		releaseBanner();
 		callback = AdBannerManager.getBannerForGroupWithPadding(garleLio, activity, adSize);
 		callback.start(true);
 	}
@@ -154,6 +137,43 @@
 		} else {
 			ShareUtils.fitDialogWidth(this, activity, -3);
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Every path that closes the dialog passes here: either area, the back key, a touch
+		// outside that a subclass turns into a dismissal, or a dismiss() from the activity.
+		releaseBanner();
+		super.onStop();
+	}
+
+	void releaseBanner() {
+		if (callback != null) {
+			callback.cancelPending();
+			callback = null;
+		}
+	}
+
+	void clearChoice() {
+		closeChosen = false;
+		showChosen = false;
+		tempChosen = false;
+	}
+
+	void dispatchChoice() {
+		boolean close = closeChosen;
+		boolean showSelected = showChosen;
+		boolean temp = tempChosen;
+		// The choice is cleared before any hook runs, so a hook that shows this dialog again
+		// starts the new showing with nothing recorded.
+		clearChoice();
+		releaseBanner();
+		if (close)
+			onCloseSelected();
+		else if (showSelected)
+			onShowSelected();
+		else if (temp)
+			onTempSelected();
 	}
 
 	public void onTempSelected() {
